When a login succeeds but saving its data locally fails, the log still reads as a plain success and nothing says which value was not saved. A success that carries no token data is also logged as an ordinary success, although nothing is stored. Make the login log tell these cases apart, so that a half-saved login can be diagnosed. Results, exceptions and the order of saving must stay as they are, and no token may reach the log.

The only message about a login is written before anything is stored. For any DomainResult.Success it reads "Login - new token result: success". After that, four values are saved in turn: the ERP flag, the JWS token, the cache entry for that token and the user id. If one of these calls throws, the exception leaves the also block and execute never returns the result. The log then ends with a success line, and only the exception itself hints at which store was involved.

The position of the failure matters because the steps build on each other. The JWSToken is created with loggedIn = true and saved before the cache entry and the user id. Suppose cacheDataSource.save throws an IOException. Today the log holds just the success line, although the token is already saved and setUserId never runs. With the new code the same success line is followed by "Login - accepted, but saving the token cache entry failed: java.io.IOException", and the same IOException still reaches the caller. From that line and the fixed order, one can tell what was saved before and what was skipped.

The second gap is a success whose data is null. The let block is skipped, so nothing is stored, yet the message is again "success". I make the logged outcome "success without token data, nothing to store" in that case. A success with data keeps its present text, and any other result is still printed as it is. The null case also keeps being returned as a success, because turning it into a failure would change what callers get.

I considered swallowing a failed cache write, since the token is also in the token store. However, other code probably reads the cache, and a login that silently lacks its entry could fail later in a less obvious way. Wrapping each failure in a new exception type would give a clearer message too, but it could bypass a handler that expects the original type. LoginViewModel calls execute directly and uses its response, so I log the failed step and rethrow the same exception.

A small private helper takes the name of the value and the block that saves it. It has to be inline, because some of the saving calls may be suspend functions and a plain lambda would not accept them. CancellationException is rethrown without a message, since leaving the login screen is not a storage failure. The message contains only the class name of the exception: an exception text could quote the value being saved, and the existing comment already keeps the token out of the log. The header comment promises that the caller always gets the repository result, which is untrue when a store throws, so I correct it as well.

Tests should make each of the four saving calls throw in turn. For each one they should check that the matching name is logged, that the identical exception instance comes out of execute, and that the later steps are not called. A further test should throw a CancellationException and expect no failure message. One more should return a success with null data and check the new outcome text, the unchanged result and the untouched stores. It is also worth asserting that an exception whose message contains the token does not put that token into the log.

@@ -2,7 +2,8 @@
  * Logs the user in through the repository and, on success, spreads the token model across several
  * stores: the ERP flag, the JWS token (saved through SaveJwsTokenUseCase, which also sets the
  * logged-in state), a cache entry for that token, and the user id. All side effects run inside
- * also, so the caller always gets the repository result unchanged, whatever was stored.
+ * also, so the caller gets the repository result unchanged unless a store throws. Such a failure is
+ * logged with the name of the value that was not saved, and the exception goes on to the caller.
  */
 package de.galsator.endiosone.foundation.user.domain.usecase.login
 
@@ -16,6 +17,7 @@
 import de.galsator.endiosone.foundation.user.domain.model.UserCredentials
 import de.galsator.endiosone.foundation.user.domain.usecase.SaveJwsTokenUseCase
 import de.galsator.endiosone.foundation.user.internal.domain.repository.LoginRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gets a new jwsToken and the userId and saves both
@@ -33,24 +35,47 @@
     suspend fun execute(credentials: List<UserCredentials>): DomainResult<CredentialResponse> {
         return backendRepository.login(credentials).also { result ->
             // A successful result carries the token, so only its outcome is logged
-            logger.d(tag, "Login - new token result: ${if (result is DomainResult.Success) "success" else result}")
+            val outcome = when {
+                result is DomainResult.Success && result.data == null -> "success without token data, nothing to store"
+                result is DomainResult.Success -> "success"
+                else -> result
+            }
+            logger.d(tag, "Login - new token result: $outcome")
             if (result is DomainResult.Success) {
                 // A success with null data stores nothing and leaves the login state untouched,
                 // yet is still returned as a success.
                 result.data?.let { tokenModel ->
-                    erpTokenStore.storeToken(token = tokenModel.isErp)
+                    saving("ERP flag") { erpTokenStore.storeToken(token = tokenModel.isErp) }
                     JWSToken(token = tokenModel.token, loggedIn = true).apply {
-                        saveJwsTokenUseCase.execute(newJwsToken = this)
+                        saving("JWS token") { saveJwsTokenUseCase.execute(newJwsToken = this) }
                         // The token is also cached with toSaveParams, so it lives in both the
                         // token store and the cache.
-                        cacheDataSource.save(
-                            saveParams = this.toSaveParams()
-                        )
+                        saving("token cache entry") {
+                            cacheDataSource.save(
+                                saveParams = this.toSaveParams()
+                            )
+                        }
                     }
                     // Set last, after the token has been saved and cached.
-                    userService.setUserId(tokenModel.userId)
+                    saving("user id") { userService.setUserId(tokenModel.userId) }
                 }
             }
         }
     }
+
+    /**
+     * Runs one saving step, logs which value could not be saved and rethrows the exception.
+     * Inline, so that the step may call suspend functions.
+     */
+    private inline fun saving(valueName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception message could quote the saved value, so only the type is logged
+            logger.d(tag, "Login - accepted, but saving the $valueName failed: ${e.javaClass.name}")
+            throw e
+        }
+    }
 }
